The guide invitation gives the user only two ways forward: start the guide now, or skip it, which saves the skipped flag. A back press does nothing, so someone who is merely busy is pushed towards a permanent answer.

A screen should be able to show the invitation in a form that can be put off. There, a back press or a tap outside closes it, saves nothing, posts neither guide event, and the host is told. Once a skip is confirmed in that form, the invitation closes too. Screens that do not ask for this must see today's behaviour.

The invitation recognises two answers. According to its header comment, "Experience now" posts GuideStartEvent and closes the dialog, while "Skip" opens a menu whose second item saves the skipped flag and posts GuideSkipEvent. There is no third answer for a user who wants to decide another time.

The cause is a single assignment in onCreateDialog. It sets isCancelable to false every time the dialog is created, whoever is showing it. The comment above that assignment says that a back press therefore cannot cancel the dialog, and that the outside-touch setting has no effect either. So the missing exit is already half present: the outside-touch setting exists, but the cancelable flag overrules it.

I don't want to make every invitation cancelable. Some screens may rely on getting an answer before the user goes on, and a dialog that suddenly closes without posting an event could leave such a screen waiting. The chat dialog and the post dialog both open the invitation through GuideStartDialog.show with nothing but the activity, so neither of them asks for a new exit. The postponable form therefore has to be opt-in, with false as the default.

I carry the choice in the fragment's arguments rather than in a plain property. The framework can recreate a dialog fragment through its no-argument constructor after a rotation, and a property set by the caller would then fall back to its default. The user would see an invitation that could be closed before the rotation and not afterwards. Arguments are restored with the fragment, so isPostponable reads the same value again. A dialog created without arguments reads false.

A newInstance function in the companion is the natural entry point, because showSkipDialog already creates its menu through a newInstance function. The caller gets a fragment back and shows it on whichever fragment manager it likes. The plain constructor keeps working and gives the form that cannot be postponed.

The host also needs to know that the invitation was put off, for example to offer it again later. A new event class would fit the existing style, but it would have to live elsewhere, and subscribers to the two existing events have no use for it. A lambda stored on the fragment would be lost on recreation, just like a property. So I use a small interface, OnPostponeListener, and look up its implementer at the moment of the cancel: first the parent fragment, then the activity. A host that does not implement the interface is simply not told, and the dialog still closes.

The right hook for this is onCancel, not onDismiss. A dialog fragment gets onCancel when its dialog is cancelled, which covers both the back press and the outside tap. A call to dismiss() does not go through it. Using onDismiss would also report a postponement after "Experience now", and I would need another flag to tell the cases apart. I still check isPostponable in onCancel, so that a cancel triggered from code on the default form does not reach the listener.

The skip path needs attention as well. When the skip row is chosen, the code dismisses the menu, saves the flag and posts GuideSkipEvent, but nothing in that branch closes the invitation underneath. The comment at the skip button says that this dialog stays open behind the menu. A GuideSkipEvent subscriber probably takes care of closing it in the screens that exist today, though I would check that.

In the postponable form I can't leave that to chance. If the invitation survived a confirmed skip, the user could then tap outside it, and the host would hear that the guide was postponed although the skipped flag is already saved. Those two answers contradict each other. So showSkipDialog takes an optional callback that runs after the event is posted, and the invitation uses it to close itself, but only when it is postponable. The default form ignores the callback and keeps leaving the matter to whoever handles the event.

showSkipDialog is public, so its existing shape must survive. The callback defaults to null, which keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java caller. When the callback is null, the skip branch does exactly what it does now. The hint row never reaches that branch, so it cannot trigger the callback.

A subscriber may already have removed the invitation by the time the callback runs, because event delivery can be synchronous. Calling dismiss() on a detached fragment can throw, so the callback checks isAdded first. If a subscriber has requested the dismissal but the transaction is still pending, a second dismiss() should be harmless, since the fragment library ignores repeated dismissals. The callback runs straight after a tap, so the host should normally still be in a state that accepts fragment transactions.

Take a back press on the invitation as the first example. Today isCancelable is false, so the press has no effect and the dialog stays. With newInstance(true), isPostponable is true, the press cancels the dialog, and onGuidePostponed is called once on the host. GuideStartEvent and GuideSkipEvent are not posted, and setGuideSkipped is not called. With newInstance(false) or the plain constructor, the value is false and the press still does nothing.

As the second example, the user taps "Skip" and then confirms it in the menu. Today the menu closes, the flag is saved, GuideSkipEvent is posted, and this code leaves the invitation where it is. In the postponable form the same three things happen in the same order, and then the invitation is dismissed. Because that is a dismissal and not a cancel, onGuidePostponed is not called. If the user backs out of the menu instead, no callback runs and the invitation is still there to be answered or put off.

Tests should pin the default first: without arguments, isCancelable is false after the dialog is created, and a confirmed skip does not itself close the invitation. For the postponable form, they should cancel the dialog and expect exactly one onGuidePostponed, no skipped flag and neither event. Recreating the activity before the cancel should give the same result, delivered to the new host. A confirmed skip should save the flag, post one GuideSkipEvent and close the invitation without notifying the listener. One more case should let a parent fragment and the activity both implement the interface, and expect only the parent fragment to be called.

@@ -3,10 +3,15 @@
  * now" posts GuideStartEvent and closes the dialog. "Skip" opens a two-item menu dialog in which
  * only the second item saves the skipped flag and posts GuideSkipEvent. The dialog and its views
  * are built once and cached in mDialog, and the cached dialog is reused on later calls.
+ *
+ * By default the dialog cannot be cancelled. A postponable dialog, created with newInstance(true),
+ * also closes on a back press or a tap outside it. That saves no flag and posts no event; the host
+ * is told through OnPostponeListener instead.
  */
 package com.bridevo.circlef.ui.guide.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +36,21 @@
  */
 class GuideStartDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows a postponable dialog.
+     */
+    interface OnPostponeListener {
+        /**
+         * The user closed the dialog without starting or skipping the guide.
+         */
+        fun onGuidePostponed()
+    }
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment. A
+    // dialog created without arguments is not postponable.
+    private val isPostponable: Boolean
+        get() = arguments?.getBoolean(ARG_POSTPONABLE, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The activity reference is stored before the dialog is built, because initDialogStyle and
         // initView both use currentActivity.
@@ -44,9 +64,10 @@
             //初始化控件
             initView(view)
         }
-        // This runs on every call, so a back press cannot cancel the dialog, and under Dialog's
-        // cancel rules the outside-touch setting has no effect either.
-        isCancelable = false
+        // This runs on every call. Unless the dialog is postponable, a back press cannot cancel it,
+        // and under Dialog's cancel rules the outside-touch setting has no effect either. In a
+        // postponable dialog both of them cancel it and lead to onCancel.
+        isCancelable = isPostponable
         return mDialog!!
     }
 
@@ -99,15 +120,44 @@
             // If the host is not a FragmentActivity, the tap does nothing. This dialog stays open
             // behind the skip menu.
             if (currentActivity is FragmentActivity) {
-                showSkipDialog(currentActivity as FragmentActivity)
+                showSkipDialog(currentActivity as FragmentActivity) {
+                    // Once the skip is confirmed, a postponable dialog must not stay open, or the
+                    // user could still postpone a guide that is already skipped. A subscriber of
+                    // GuideSkipEvent may have removed this dialog before.
+                    if (isPostponable && isAdded) {
+                        dismiss()
+                    }
+                }
             }
         }
     }
 
 
     companion object {
-        //跳过引导
-        fun showSkipDialog(activity: FragmentActivity) {
+        private const val ARG_POSTPONABLE = "postponable"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param postponable true if a back press or a tap outside may close the dialog without an
+         * answer. The host can implement [OnPostponeListener] to be told about it.
+         */
+        fun newInstance(postponable: Boolean): GuideStartDialog {
+            return GuideStartDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_POSTPONABLE, postponable)
+                }
+            }
+        }
+
+        /**
+         * 跳过引导
+         *
+         * @param onSkipped called after the skip is confirmed, saved and posted. It is not called
+         * when the menu is closed in any other way.
+         */
+        @JvmOverloads
+        fun showSkipDialog(activity: FragmentActivity, onSkipped: (() -> Unit)? = null) {
             // Defined in the companion so other screens can offer the skip menu without an
             // instance of this dialog.
             val dialog = HeaderDoubleLineMenusDialog.newInstance(ResourceUtils.getFormattedString(R.string.skip_experience_app, ResourceUtils.getString(R.string.app_name)))
@@ -129,6 +179,7 @@
                             //跳过
                             PreferencesTool.setGuideSkipped()
                             EventBusUtils.post(GuideSkipEvent())
+                            onSkipped?.invoke()
                         }
                     }
                 }
@@ -137,6 +188,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel arrives here. The dismiss() calls after starting or skipping the guide do
+        // not, so they are never reported as a postponement.
+        if (isPostponable) {
+            findPostponeListener()?.onGuidePostponed()
+        }
+    }
+
+    /**
+     * Looks up the host on each call, so a recreated activity or parent fragment is found too. The
+     * parent fragment takes precedence over the activity.
+     */
+    private fun findPostponeListener(): OnPostponeListener? {
+        return parentFragment as? OnPostponeListener ?: activity as? OnPostponeListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
